Tapping the group training tile quickly more than once can open the landing page several times. In drawer style each tap queues its own start 300 ms later, so a double tap stacks two copies of the page. Each extra tap also records another analytics event. A start that is already queued also still runs after the tile has left the window, for example when the hosting screen is torn down during that delay. The tile should open the page once per burst of taps, drop a queued start once the tile is detached, and not start the page from a finishing activity.

Today `processOnClick` does a fixed sequence on every tap. If the tile is only for layout, it returns. Otherwise it broadcasts the drawer close action and returns if this is the active button. It then loads `myZone` and checks `Lib.WarnIfNoConnection()`. If that passes, it records `AnalyticsLib.TrackHome("home", "grouptraining", "")`, builds the intent with the landing page URL and starts it. In drawer style the start goes through a fresh `new Handler(Looper.getMainLooper()).postDelayed(..., 300)`. In other styles it calls `context.startActivity` directly. Nothing remembers that a launch has already happened or is waiting to happen.

That missing state causes the problem. In drawer style each tap builds its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. Nothing can find a queued launch to skip a second one, and nothing can cancel it. Take drawer style with two taps 100 ms apart, both passing the connection check. The current code sends two close broadcasts, records two analytics events and posts two runnables. `WebPageActivity` then starts at roughly 300 ms and again at roughly 400 ms, so two identical pages end up on the back stack. The tile also appears in the shortcuts section in bottom style. There, two taps 200 ms apart start the activity twice with no delay at all.

The detach case comes from the same cause. The 300 ms delay exists so the drawer can close first. During that window the activity that owns the tile can start finishing and the view can be detached. The orphan Runnable still fires and calls `context.startActivity` on a context that is going away.

I want the tile to own its launch. One `Handler` on the main looper becomes a field. The queued Runnable is kept in a `pendingLaunch` field, and the time of the last accepted launch is kept in `lastLaunchAt`. With those three, the tile can tell whether a launch is waiting, can cancel it, and can ignore taps that arrive too soon after one.

A tap is ignored while `pendingLaunch` is non-null. This covers the drawer case for the whole 300 ms window no matter how fast the taps come. A tap is also ignored for a cooldown after the last accepted launch. That covers bottom style, where nothing is ever pending because the start is immediate, and the gap right after the delayed start fires, before the new page covers the screen. I use a cooldown of 1000 ms. That is longer than the 300 ms delay, so the two checks overlap without a gap, and it is short enough that a deliberate second visit after returning is not swallowed. `lastLaunchAt` starts at 0 and is treated as "never launched", so the first tap after creation is never blocked, however soon after boot it comes.

I place the check right after the `forLayout` guard, before the close broadcast. A tap that is ignored then does nothing: no second broadcast, no second object load, no second analytics event. The close broadcast from the first tap is already on its way, so skipping it again changes nothing visible. The analytics change is one a caller would notice: a burst of taps now records one "grouptraining" event instead of one per tap. That count is the more honest one, since only one page opens.

The timestamp is set only on the path that really launches, after the `myZone == null` return and inside the `WarnIfNoConnection()` branch. Some taps open nothing: the connection check fails, or no MyZone is stored. Those taps do not start the cooldown, so the user can retry at once after reconnecting. The existing order, with the event recorded before the null check, stays exactly as it is.

The delayed start moves into `scheduleLaunch`. It cancels any previous pending Runnable, stores the new one, and posts it with `LAUNCH_DELAY_MS`. That constant keeps the current value of 300, so drawer timing does not change. The Runnable clears `pendingLaunch` before it starts the activity. This way the cooldown alone governs the next tap. The immediate path and the delayed path both go through `launch`. It skips the start when `activity.isFinishing()` is true and otherwise calls `context.startActivity` exactly as before. `activity` comes from `getContext()` in `init`. I still check it for null so that the guard reads safely inside the Runnable.

For the detach case I override `onDetachedFromWindow` to cancel any pending launch before calling through to super. The base class is a View subclass, since the file calls `getContext()` and attaches click listeners to inflated views. Calling super keeps whatever detach handling the base class has, which still needs checking, but overriding it like this is the standard pattern. A DrawerLayout closing does not normally detach its children. So the normal drawer flow still launches after 300 ms, and only a real teardown cancels it.

I also considered an alternative the code itself suggests. I could disable `btnAction` while a launch is pending and enable it again afterwards. That would spread state into the view's clickable flag, and I would have to restore it in every exit path, including the early returns for null `myZone` and failed connection. It would also do nothing for bottom style, where the start is immediate and the second tap comes after the listener has returned. A simple gate in `processOnClick` keeps all of the logic in one place.

Callers construct the tile with a context and a style, for example `new HomepageTileGroupTrainingWidget(context, HomepageTileWidgetBase.Style.bottom)`, or reflectively through the class name. None of the constructors change, and no public names change. The intent keeps the same `"url"` extra and the same `WebPageActivity` target. The comment above the delayed branch and the file header both describe the timing, so both need updating to mention the ignored repeat taps.

Tests should pin down several cases. In drawer style, two taps inside 300 ms produce one start and one analytics event, and a tap after the cooldown produces a second start. In bottom style, two taps 200 ms apart produce one start. Detaching the view during the delay produces no start. A tap that fails the connection check or finds no stored MyZone leaves the next tap unblocked. A finishing activity receives no start.

@@ -2,7 +2,8 @@
  * A homepage tile that opens the group training landing page in WebPageActivity. A tap closes the
  * drawer with a local broadcast and stops if this tile is the active button. It then loads the
  * cached MyZone object. When Lib.WarnIfNoConnection() returns true, it records an analytics event
- * and opens the page URL taken from MyZone, 300 ms later in drawer style.
+ * and opens the page URL taken from MyZone, 300 ms later in drawer style. Taps while a launch is
+ * waiting or shortly after one are ignored, and a waiting launch is dropped when the tile detaches.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
 public class HomepageTileGroupTrainingWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+
+    // A tap while a delayed launch is waiting, or within the cooldown after a launch, opens nothing.
+    private static final long LAUNCH_DELAY_MS = 300;
+    private static final long LAUNCH_COOLDOWN_MS = 1000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private long lastLaunchAt;
 
     public HomepageTileGroupTrainingWidget(Context context) {
         super(context);
@@ -80,6 +89,7 @@
     private void processOnClick()
     {
         if(forLayout){return;}
+        if(isLaunchBlocked()){return;}
 
         Intent intent2 = new Intent();
         intent2.setAction("com.garrorex.drawer.action.CLOSE");
@@ -102,19 +112,60 @@
             final Intent goingActivity=new Intent(context,WebPageActivity.class);
             goingActivity.putExtra("url", myZone.GroupTrainingLandingPageURL);
 
-            // In drawer style the start waits 300 ms on the main looper after the close broadcast
-            // sent earlier; other styles start immediately.
+            // In drawer style the start waits LAUNCH_DELAY_MS on the main looper after the close
+            // broadcast sent earlier; other styles start immediately. Either way the tile counts as
+            // launched from this tap on, so further taps are ignored until the cooldown ends.
+            lastLaunchAt = SystemClock.elapsedRealtime();
             if(style == Style.drawer) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(goingActivity);
-                    }
-                }, 300);
+                scheduleLaunch(goingActivity);
             }
             else{
-                context.startActivity(goingActivity);
+                launch(goingActivity);
             }
         }
     }
+
+    private boolean isLaunchBlocked()
+    {
+        if(pendingLaunch != null){
+            return true;
+        }
+        return lastLaunchAt != 0 && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_COOLDOWN_MS;
+    }
+
+    private void scheduleLaunch(final Intent goingActivity)
+    {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch(goingActivity);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void launch(Intent goingActivity)
+    {
+        // The hosting activity may have started finishing while the drawer was closing.
+        if(activity != null && activity.isFinishing()){
+            return;
+        }
+        context.startActivity(goingActivity);
+    }
+
+    private void cancelPendingLaunch()
+    {
+        if(pendingLaunch != null){
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
 }
